The disclosure search in the market watch dashboard only looks at the start of the issuer symbol. Typing a word from an announcement, such as "dividend", hides every row, even when several headlines contain it. Users expect the search box to also find disclosures by their headline text. If a row is kept only because of its headline, the user cannot see why it is listed. The matched text, whether in the symbol or the headline, should be visibly marked while a search is active. Clearing the search should show the plain rows again.

The adapter's filter builds its result from the `allDisclosures` snapshot. In `performFiltering`, the constraint is lower-cased and trimmed into `keyword`. A row survives only when `disclosure.getIssuer_symbol().toLowerCase().startsWith(keyword)` holds. The comment above that test already says so: "em" keeps "EMAAR" but not "DEMO", and headlines are never searched. So a user who remembers what an announcement was about, but not which issuer published it, cannot find it. That gap is the one I want to close.

The behaviour I want is that a row is kept when its symbol starts with the keyword, as today, or when its headline contains the keyword anywhere. Symbol search stays a prefix match because that is how people type tickers, and I do not want "em" to suddenly pull in every symbol with "em" in the middle. Headline text is prose, so a substring match is the useful one there. The two tests are joined with an OR. Every row that passes today still passes, and the only difference is that more rows can now qualify.

Once headlines take part, a second problem appears. A row like "EMAAR - Cash dividend approved" that shows up for "dividend" has nothing in it that obviously answers the query. So while a search is active I also want to mark the matched part of each row. Rows are drawn as a single spannable in the `issuer` TextView. It holds the symbol followed by the headline view's text, which is " - " plus the headline. The symbol is bolded over indexes 0 to its length. That gives me a clear coordinate system: the symbol runs from 0 to `symbolLength`, and the headline starts at `symbolLength + " - ".length()`. I can add a `BackgroundColorSpan` at the matched ranges next to the existing `StyleSpan`. Bold and background do not interfere, so a prefix match on the symbol stays bold and gains a background.

Highlighting needs the keyword at bind time. The filter cannot hand it to `onBindViewHolder` directly, so the adapter keeps the last published keyword in a field, `activeKeyword`. The question is where to assign it. `performFiltering` runs on a worker thread while `onBindViewHolder` runs on the main thread. If I set the field in `performFiltering`, rows bound before the results are published would highlight a keyword for a list they do not belong to. `publishResults` runs on the main thread and already swaps the list and calls `notifyDataSetChanged`. So I assign the keyword there, in both branches, before the redraw. The empty-constraint branch sets it to the empty string. The other branch recomputes `constraint.toString().toLowerCase().trim()`, the same expression `performFiltering` uses, so the highlighted text always matches the text that was filtered on.

For the comparison itself I avoid `toLowerCase()` followed by index arithmetic. Lower-casing can change a string's length for a few characters, and then offsets found in the lower-cased copy would not line up with the displayed text. `String.regionMatches(true, ...)` compares in place, so every index it reports refers to the original string. I use it in a small `containsIgnoreCase` helper for the headline test in the filter, and again in the highlighting loop. The filter and the highlight then agree on what counts as a match. I leave the symbol test in the filter exactly as it is. For the highlight, I check the prefix with `regionMatches` and only when the keyword is no longer than the symbol, so the span can never spill past the bold range into the separator.

The highlighting loop walks the headline portion from its start to the end of the text. It marks each occurrence and then skips past it, so overlapping occurrences such as "aa" in "aaa" produce one span rather than two stacked ones. Starting at the headline offset matters. If the search covered the whole string, a keyword like "-" would match the " - " separator the adapter inserts itself, which is not something the user's data contains.

Null headlines need a decision. Today `onBindViewHolder` simply concatenates, so a null headline is shown as " - null". The filter never looked at headlines, so it never had to care. `containsIgnoreCase` returns false for a null text, so such a row can still be found by its symbol but not through the literal word "null". The highlight helper returns after the symbol step when `getHeadline()` is null, so it never marks that placeholder. I am not changing how the row text itself is assembled.

The empty and whitespace cases keep their current results. An empty constraint still copies the snapshot back through the existing branch in both methods. A constraint of only spaces still trims to "". Every symbol starts with "", and `containsIgnoreCase` also accepts an empty keyword, so all rows are kept as before. The comment describing that case stays true. On the highlighting side, both cases leave `activeKeyword` empty, and the helper returns before creating any span. An unfiltered list therefore looks exactly as it does now.

The colour is a fixed translucent amber held in a private constant. It sits behind the text without changing the text colour, so it works on the light row backgrounds. Because it is only a background span, it does not affect the `txt_news_source` label, the date or the attachment icon that `onBindViewHolder` sets earlier. Holders are reused, but the spannable is rebuilt from scratch on every bind, so there are no stale spans to clear. That matches how the existing bold span is handled.

An example under the present lines: the snapshot holds "EMAAR" with headline "Cash dividend approved", and the user types "dividend". "emaar" does not start with "dividend", so the filtered list is empty. Under the new lines, the headline contains "dividend", so the row is kept. The combined text is "EMAAR - Cash dividend approved". The headline starts at 5 + 3 = 8, "Cash " takes five characters, and the background span therefore covers indexes 13 to 21. The bold span over 0 to 5 is unchanged.

A second example: "DEMO" with headline "Emission report", and the keyword "em". Today the row is dropped, and the comment says so explicitly. With the change, "demo" still fails the prefix test, but the headline contains "Em", so the row is kept. It is highlighted at indexes 7 to 9 of "DEMO - Emission report", and nothing is marked in the symbol. "EMAAR" with the same keyword is kept as before and gains a background over 0 to 2, on top of the bold. That comment above the match needs rewording, because "headlines are never searched" would become false.

Callers are unaffected. `MarketWatchFragment` builds the adapter with `(getActivity(), disclosureList, language)`, and the constructor signature, `getFilter` and the public methods do not change. The only thing a user notices is that more rows can match a search, and that matched text is marked. The click lambda still passes the live list and position to `openDisclosures`.

A test should pin down several things: a headline-only match is kept; a symbol prefix match is still kept; a mid-symbol match like "em" in "DEMO" with an unrelated headline is still dropped; and a null headline neither crashes the filter nor matches. For rendering, it should check that after publishing "dividend" the bound spannable carries a `BackgroundColorSpan` from 13 to 21. It should also check that after publishing an empty constraint, no background spans remain once the rows are rebound.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
     private CustomFilter mFilter;
     private String language;
     private List<Disclosure> allDisclosures;
+    // Keyword of the last published filter, lower-cased and trimmed; empty while no search is
+    // active. Rows use it to mark where the search text was found.
+    private String activeKeyword = "";
+    // Translucent background drawn behind the matched part of a row.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     // data is passed into the constructor
     public MWDashboard_Disclouser_RA(Context context, List<Disclosure> disclosures, String languae) {
@@ -107,12 +113,50 @@
         // over indexes 0 to 3, the symbol only.
         Spannable sb = new SpannableString(holder.issuer.getText().toString() + holder.headline.getText().toString());
         sb.setSpan(new StyleSpan(Typeface.BOLD), 0, holder.issuer.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // While a search is active, the matched symbol prefix and every match inside the headline
+        // get a highlighted background, so rows kept for their headline show why they are listed.
+        highlightMatches(sb, disclosure, holder.issuer.getText().toString().length());
         holder.issuer.setText(sb);
 
         // The lambda captures the bound position and whatever list the field references when the
         // row is tapped, so the helper sees the list as it stands after any filtering.
         holder.itemView.setOnClickListener(view -> new CommonMethods(context).openDisclosures(disclosures, position));
 
+    }
+
+    // Marks the active keyword in a row's combined text. The symbol occupies indexes 0 to
+    // symbolLength, followed by " - " and the headline. Only the headline part is searched after
+    // the symbol, so the separator itself is never highlighted.
+    private void highlightMatches(Spannable text, Disclosure disclosure, int symbolLength) {
+        String keyword = activeKeyword;
+        if (keyword.isEmpty())
+            return;
+        String plain = text.toString();
+        int length = keyword.length();
+        if (length <= symbolLength && plain.regionMatches(true, 0, keyword, 0, length))
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (disclosure.getHeadline() == null)
+            return;
+        int i = symbolLength + " - ".length();
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    // Case-insensitive search for keyword anywhere in text; a null text never matches.
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null)
+            return false;
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return true;
+        }
+        return false;
     }
 
     // total number of rows
@@ -177,9 +221,11 @@
                 String keyword = constraint.toString().toLowerCase().trim();
                 for (Disclosure disclosure : allDisclosures) {
 
-                    // This is a case-insensitive prefix match on the issuer symbol only: "em"
-                    // keeps "EMAAR" but not "DEMO", and headlines are never searched.
-                    if (disclosure.getIssuer_symbol().toLowerCase().startsWith(keyword))
+                    // A row is kept when its issuer symbol starts with the keyword, or when its
+                    // headline contains the keyword anywhere, both ignoring case: "em" keeps
+                    // "EMAAR", and keeps "DEMO" only if its headline reads like "Emission report".
+                    if (disclosure.getIssuer_symbol().toLowerCase().startsWith(keyword)
+                            || containsIgnoreCase(disclosure.getHeadline(), keyword))
                         filtered.add(disclosure);
                 }
             }
@@ -194,10 +240,14 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // With an empty constraint the snapshot is copied back into the current list object
             // instead of using results.values.
+            // The keyword used for highlighting is set here, on the main thread, together with the
+            // list it belongs to, so rows redrawn below mark exactly what was filtered on.
             if (constraint.length() == 0) {
+                activeKeyword = "";
                 disclosures.clear();
                 disclosures.addAll(allDisclosures);
             } else {
+                activeKeyword = constraint.toString().toLowerCase().trim();
                 disclosures.clear();
                 // After this line the field points to the filter's new list, so a later empty
                 // constraint clears and refills that list, not the one passed to the constructor.
